Handlers for node-view events are always called on the main thread. A client that does its drawing or state work on another thread has to forward every event itself and wait for the main thread first. Let a client register a handler for the thread of a Looper it supplies, and remove it for that thread alone. Existing registration and removal calls must keep working, with delivery on the main thread.

Also, an event still queued when the last cleanup() shuts the engine down can reach handlers registered after the next init(). Such leftover events should reach nobody.

All delivery hangs on a single static Handler, mHandler, bound to Looper.getMainLooper(). The callback installed by the first init() does nothing except mHandler.sendEmptyMessage(event), and handleMessage then copies mEventHandlers under NativeEnv.SyncObject and calls every entry. Nothing in that path records a thread for a handler, so there is no way to ask for any other one.

For a client whose work belongs on a different thread, this costs two hops: main thread first, then its own. If the main thread is busy for a while, the event sits there even though the interested thread is idle. The client can write the second hop itself, but it cannot avoid the first, so the fix has to live in this class.

The second problem has the same root. mHandler and mEventHandlers are static and outlive the engine. The final cleanup() empties the list but leaves whatever mHandler has queued. A message carries only an event code, so handleMessage cannot tell which engine raised it and hands it to whoever is registered when its turn comes.

Take a concrete case on the main thread: in one turn of its loop, native code has already raised refresh, which is 2, then cleanup() takes the count to 0, init() takes it back to 1, and a new handler is added. Under the present lines the queued message runs next, copies a list holding the new handler and calls onExpandViewEvent(2) for an engine that is gone. With a hide, 3, the new client is told to hide a view on the strength of the previous engine's state.

I want one object per engine run that owns the registrations, which I call EventRouter. It is created when the count reaches 1, passed to nativeSetEventHandler, and emptied and dropped when the count returns to 0. Inside it there is one EventDispatcher per thread, a Handler bound to that Looper with its own list. In the example above, the queued 2 belongs to the old dispatcher, whose list is empty by then, so it calls nobody. The new handler sits in a different dispatcher and hears only from the new engine.

The obvious smaller repair for the leftovers is to call removeMessages on mHandler during cleanup. That deals with messages already queued, but a late callback from the old engine could still post into the shared Handler afterwards. Tying the queue's target to the run closes that gap too, because the old callback only knows the old router. It also works unchanged for any number of threads.

For thread choice, I could leave the main Handler in charge and have it forward to other loopers. That keeps the first hop, which is exactly what a client with its own thread wants to avoid. Posting straight from the native callback to each dispatcher means an event for a worker's looper goes directly into that worker's queue.

Posting directly makes the callback walk the dispatchers on whatever thread native code uses. Today the callback takes no lock, and I want to keep it that way: if native code raises an event while holding a lock of its own, and another thread holds NativeEnv.SyncObject while calling into native code, waiting for SyncObject in the callback could deadlock. So the dispatchers live in a CopyOnWriteArrayList, which can be iterated safely without the lock. The handler lists themselves stay ordinary ArrayLists, touched only under NativeEnv.SyncObject, and each dispatcher copies its list under that lock before calling out, as handleMessage does now.

Main-thread timing deserves care. At present a handler that is added after an event is raised, but before the main looper gets to it, still receives that event, because the list is read at delivery. I preserve this by giving every router a main dispatcher from the start, even with no handlers. A worker's dispatcher appears only with its first handler, so a handler on a new thread hears events raised from then on. That difference belongs in the documentation of the new overload.

As an example of the new path, suppose handler A is added the old way and handler B with a worker's looper, and native code raises show, 1. The router posts 1 to two queues. A is called on the main thread, B on the worker, with no order between them. Under the present lines both would be in mEventHandlers and both would run on the main thread, A before B.

Duplicates keep their meaning: a handler added twice for the same thread is called twice per event there, and each removal takes one registration away. The one-argument removeEventHandler has to find a handler wherever it was registered, so it looks at the main thread first and then at other threads in the order they came into use. If a handler is registered for several threads, that order may not match what the caller means, hence a two-argument removal that touches only the given thread. When a worker's last handler goes, its dispatcher leaves the router, so the engine stops posting to a thread nobody listens on. Messages already queued there find an empty list.

Some limits stay. A call that has already taken its copy can still reach a handler just after removal, as it can now. With worker threads that is easier to meet, so the documentation should say so. If a client quits its looper without removing its handler, sendEmptyMessage returns false and that registration is simply dead until removed or cleaned up. A null looper fails when the dispatcher tries to bind to it, which is a reasonable answer to a programming error.

Existing callers need no change. JunctionView uses the one-argument addEventHandler and removeEventHandler, and these still resolve to the same signatures, deliver on the main thread and log the same text before init(). The object handed to nativeSetEventHandler still implements EventHandler; the native side probably looks the method up on the object or the interface, so a named class instead of an anonymous one should not matter, but that is worth checking on a device. The file's header and the comment on the reference count both need to describe the new arrangement.

Tests should pin down four things, with two loopers and a way to raise events. A handler added the old way runs on the main looper, and one added with a looper runs on that looper. A handler added on the main thread between raise and delivery still gets the event. An event queued before the last cleanup() reaches no handler added after the next init(). Finally, with one handler registered for two threads, removal for one thread leaves the other registration receiving events.

@@ -1,8 +1,9 @@
 /*
  * Static, reference-counted front end to a native node-view engine that reports its state through
- * events. The first init() starts the engine and installs a callback that posts each event code to
- * a main-looper Handler; the Handler copies the registered EventHandlers under
- * NativeEnv.SyncObject and calls each one on the main thread. Most calls take NativeEnv.SyncObject
+ * events. The first init() starts the engine and installs an EventRouter that posts each event
+ * code to one EventDispatcher per thread; the dispatcher copies the EventHandlers registered for
+ * its thread under NativeEnv.SyncObject and calls each one there. Handlers use the main thread
+ * unless they are added with another Looper. Most calls take NativeEnv.SyncObject
  * and, while the count is zero, only log an error and return false, null or 0. The cleanup() call
  * that brings the count to zero clears the handlers and shuts the engine down; render() and
  * setViewport() skip the count check.
@@ -18,21 +19,67 @@
 import com.lantario.navicore.mapdal.NativeEnv;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpandView3 {
 
     private static final String TAG = "[ExpandView3]";
 
     /**
-     * Application handlers, guarded by NativeEnv.SyncObject and emptied by the cleanup() that
-     * brings the count to zero.
-     */
-    private static ArrayList<EventHandler> mEventHandlers = new ArrayList<EventHandler>();
-    /**
-     * Bound to the main looper, so handlers run on the main thread whatever thread native code
-     * raises the event from.
-     */
-    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * Owns the handlers registered with the running engine, guarded by NativeEnv.SyncObject. Each
+     * engine start gets its own router, so events left over from an earlier engine cannot reach
+     * handlers of a later one. Null while the count is zero.
+     */
+    private static EventRouter mEventRouter = null;
+
+    /**
+     * Values for the type argument of setUrlBase and getUrlBase.
+     */
+    public static class UrlType {
+
+        public static final int realview = 0;
+
+        public static final int roadnet = 1;
+    }
+
+    /**
+     * Event codes carried in Message.what and passed to onExpandViewEvent.
+     */
+    public static class Event {
+
+        public static final int show = 1;
+
+        public static final int refresh = 2;
+
+        public static final int hide = 3;
+    }
+
+    /**
+     * Called on the main thread, or on the thread of the Looper the handler was added with.
+     */
+    public interface EventHandler {
+
+        /**
+         * @param event
+         *     参考 Event 类
+         */
+        void onExpandViewEvent(int event);
+    }
+
+    /**
+     * Delivers events on one thread to the handlers registered for that thread.
+     */
+    private static class EventDispatcher extends Handler {
+
+        /**
+         * Guarded by NativeEnv.SyncObject.
+         */
+        private final ArrayList<EventHandler> mHandlers = new ArrayList<EventHandler>();
+
+        EventDispatcher(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -42,49 +89,95 @@
                 // Copying under the lock lets a handler add or remove handlers during dispatch
                 // without a ConcurrentModificationException, and the lock is not held while
                 // handlers run.
-                handlers = mEventHandlers.toArray(new EventHandler[0]);
+                handlers = mHandlers.toArray(new EventHandler[0]);
             }
             for (EventHandler handler : handlers) {
                 handler.onExpandViewEvent(event);
             }
         }
-    };
-
-    /**
-     * Values for the type argument of setUrlBase and getUrlBase.
-     */
-    public static class UrlType {
-
-        public static final int realview = 0;
-
-        public static final int roadnet = 1;
-    }
-
-    /**
-     * Event codes carried in Message.what and passed to onExpandViewEvent.
-     */
-    public static class Event {
-
-        public static final int show = 1;
-
-        public static final int refresh = 2;
-
-        public static final int hide = 3;
-    }
-
-    public interface EventHandler {
+    }
+
+    /**
+     * Receives the events of one engine run and posts them to every thread that has handlers. All
+     * methods except onExpandViewEvent are called with NativeEnv.SyncObject held.
+     */
+    private static class EventRouter implements EventHandler {
 
         /**
-         * @param event
-         *     参考 Event 类
+         * The main thread's dispatcher comes first and stays until clear(); the others exist only
+         * while they have handlers.
          */
-        void onExpandViewEvent(int event);
+        private final CopyOnWriteArrayList<EventDispatcher> mDispatchers =
+                new CopyOnWriteArrayList<EventDispatcher>();
+
+        EventRouter() {
+            mDispatchers.add(new EventDispatcher(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onExpandViewEvent(int event) {
+            // Runs on whatever thread native code raises the event from, so it must not wait for
+            // NativeEnv.SyncObject.
+            for (EventDispatcher dispatcher : mDispatchers) {
+                dispatcher.sendEmptyMessage(event);
+            }
+        }
+
+        void add(EventHandler handler, Looper looper) {
+            EventDispatcher dispatcher = find(looper);
+            if (dispatcher == null) {
+                dispatcher = new EventDispatcher(looper);
+                mDispatchers.add(dispatcher);
+            }
+            dispatcher.mHandlers.add(handler);
+        }
+
+        void remove(EventHandler handler) {
+            for (EventDispatcher dispatcher : mDispatchers) {
+                if (removeFrom(dispatcher, handler)) {
+                    return;
+                }
+            }
+        }
+
+        void remove(EventHandler handler, Looper looper) {
+            EventDispatcher dispatcher = find(looper);
+            if (dispatcher != null) {
+                removeFrom(dispatcher, handler);
+            }
+        }
+
+        void clear() {
+            // Messages still queued find an empty list when their turn comes.
+            for (EventDispatcher dispatcher : mDispatchers) {
+                dispatcher.mHandlers.clear();
+            }
+            mDispatchers.clear();
+        }
+
+        private EventDispatcher find(Looper looper) {
+            for (EventDispatcher dispatcher : mDispatchers) {
+                if (dispatcher.getLooper() == looper) {
+                    return dispatcher;
+                }
+            }
+            return null;
+        }
+
+        private boolean removeFrom(EventDispatcher dispatcher, EventHandler handler) {
+            boolean removed = dispatcher.mHandlers.remove(handler);
+            if (dispatcher.mHandlers.isEmpty()
+                    && dispatcher.getLooper() != Looper.getMainLooper()) {
+                mDispatchers.remove(dispatcher);
+            }
+            return removed;
+        }
     }
 
     private static boolean mIsForceUpdated = false;
     /**
      * Number of init() calls not yet matched by cleanup(), guarded by NativeEnv.SyncObject; any
-     * value above zero means the engine is running.
+     * value above zero means the engine is running and mEventRouter is set.
      */
     private static int mReferenceCount = 0;
 
@@ -189,15 +282,11 @@
             // installed only on the first call, and the second only logs.
             ++mReferenceCount;
             if (mReferenceCount == 1) {
+                mEventRouter = new EventRouter();
                 nativeInit();
-                // Path of every event: native code calls this callback, which posts the code to
-                // mHandler; handleMessage then dispatches it to the registered handlers.
-                nativeSetEventHandler(new EventHandler() {
-                    @Override
-                    public void onExpandViewEvent(int event) {
-                        mHandler.sendEmptyMessage(event);
-                    }
-                });
+                // Path of every event: native code calls the router, which posts the code to its
+                // dispatchers; each dispatcher then calls the handlers of its own thread.
+                nativeSetEventHandler(mEventRouter);
             } else {
                 Logger.e(TAG, "[init] -> has inited!");
             }
@@ -218,7 +307,9 @@
             if (mReferenceCount == 0) {
                 // Handlers do not survive a full cleanup; they must be added again after the next
                 // init().
-                mEventHandlers.clear();
+                // Events still queued are lost with them, even if a new engine starts first.
+                mEventRouter.clear();
+                mEventRouter = null;
                 nativeCleanup();
             } else {
                 Logger.e(TAG, "[cleanup] -> UNINITAILIZED!");
@@ -320,22 +411,57 @@
         }
     }
 
+    /**
+     * Adds a handler that is called on the main thread.
+     */
     public static void addEventHandler(EventHandler handler) {
-        synchronized (NativeEnv.SyncObject) {
-            if (mReferenceCount > 0) {
-                // An ArrayList allows duplicates, so a handler added twice is called twice per
-                // event; removeEventHandler removes one occurrence per call.
-                mEventHandlers.add(handler);
+        addEventHandler(handler, Looper.getMainLooper());
+    }
+
+    /**
+     * Adds a handler that is called on the thread of the given looper. The first handler for a
+     * thread other than the main one receives only events raised after this call.
+     *
+     * @param handler
+     *            : handler to call for every event
+     * @param looper
+     *            : looper of the thread to call it on, not null; remove the handler before
+     *            quitting the looper
+     */
+    public static void addEventHandler(EventHandler handler, Looper looper) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mReferenceCount > 0) {
+                // Duplicates are allowed, so a handler added twice is called twice per event;
+                // removeEventHandler removes one occurrence per call.
+                mEventRouter.add(handler, looper);
             } else {
                 Logger.e(TAG, "[addEventHandler] -> UNINITAILIZED!");
             }
         }
     }
 
+    /**
+     * Removes one registration of the handler for the thread of the given looper and leaves those
+     * for other threads alone. A call already being dispatched on that thread may still arrive.
+     */
+    public static void removeEventHandler(EventHandler handler, Looper looper) {
+        synchronized (NativeEnv.SyncObject) {
+            if (mReferenceCount > 0) {
+                mEventRouter.remove(handler, looper);
+            } else {
+                Logger.e(TAG, "[removeEventHandler] -> UNINITAILIZED!");
+            }
+        }
+    }
+
+    /**
+     * Removes one registration of the handler, looking at the main thread first and then at other
+     * threads in the order they came into use.
+     */
     public static void removeEventHandler(EventHandler handler) {
         synchronized (NativeEnv.SyncObject) {
             if (mReferenceCount > 0) {
-                mEventHandlers.remove(handler);
+                mEventRouter.remove(handler);
             } else {
                 Logger.e(TAG, "[removeEventHandler] -> UNINITAILIZED!");
             }
